The discount page opens with a broken address when the link passed in already has a query string or a fragment: a second question mark appears, or our parameters land behind the hash. A uid or user value containing a reserved character also gets cut short. The page should receive uid, userId, customertype and ischeck intact for any such link, while plain links keep opening exactly as now.

The page address is made by gluing strings together: the "url" extra, then a literal "?uid=", the "uid" extra, and the three user values behind "&userId=", "&customertype=" and "&ischeck=". That is only correct when the base is a bare address. The comment under that line admits as much, saying that the base is expected to have no query string and that values are not encoded. Nothing enforces the expectation, so any other link silently yields an address that the page probably cannot read properly.

Take a base of "page?id=3" with uid "7". The present line produces "page?id=3?uid=7&userId=…", so id reads as "3?uid=7" and there is no uid parameter at all. With "page#top" the result is "page#top?uid=7&…", where everything of ours sits in the fragment and is never part of the query. With a plain base and uid "a&b", the page gets uid "a" plus a stray "b". Afterwards these become "page?id=3&uid=7&userId=…", "page?uid=7&…#top" and "page?uid=a%26b&…". The bare case, "page" with uid "7", still gives "page?uid=7&userId=…", with the parameters under the same names and in the same order.

I could pick "?" or "&" by testing whether the base contains a question mark, but that leaves the fragment case wrong, and each value would still need encoding by hand. The platform's Uri builder already handles all three: it joins onto an existing query, keeps the fragment last and encodes each value. I put the assembly into a small private method, so that the loading code keeps only the load and the analytics hook call, both of which go on receiving the same string.

Missing values deserve care. Concatenation turns a null into the text "null", while Uri.parse throws on a null argument, so switching naively would make a launch without the "url" extra crash where today it loads a useless address. Wrapping the extras and the user values in String.valueOf keeps the old outcome, and I leave the question of what such a launch ought to do alone. Two behaviours do shift. A uid that a caller has already percent-encoded would now be encoded a second time, and a page that reads our parameters out of its fragment would find them in the query instead. I think both are unlikely, but the places that start this screen should be checked for them.

A test should pin down the loaded address for four bases or values: a plain base, a base with its own query, a base with a fragment, and a uid with a reserved character. The plain case matters most, because it guards what existing links get. There is already a Robolectric test, CatalogPickersTest, that builds DiscountCouponActivity, so these cases probably fit beside it, with the address read back from the WebView.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -179,13 +180,30 @@
             }
 
         });
-        //uid
-        String url = getIntent().getExtras().getString("url") + "?uid=" + getIntent().getExtras().getString("uid") + "&userId=" + LesvinAppApplication.getUsers().getUID()+ "&customertype=" + LesvinAppApplication.getUsers().getCustomerType()+ "&ischeck=" + LesvinAppApplication.getUsers().getIsCheck();
-        // The base URL gets query parameters appended directly, e.g. base "page" and uid "7" give
-        // "page?uid=7&userId=…&customertype=…&ischeck=…"; values are not encoded, and the base is
-        // expected to have no query string of its own.
+        String url = buildPageUrl();
         webView.loadUrl(url);
         JSHookAop.loadUrl(webView, url);
+    }
+
+    /**
+     * Adds the uid and the current user's values to the "url" extra as encoded query parameters,
+     * e.g. base "page" and uid "7" give "page?uid=7&userId=…&customertype=…&ischeck=…". A query
+     * string already in the base is kept in front of them, and a fragment stays at the end.
+     */
+    private String buildPageUrl() {
+        Bundle extras = getIntent().getExtras();
+        // Uri.parse rejects null, so a missing extra goes in as the text "null".
+        return Uri.parse(String.valueOf(extras.getString("url")))
+                .buildUpon()
+                .appendQueryParameter("uid", String.valueOf(extras.getString("uid")))
+                .appendQueryParameter("userId",
+                        String.valueOf(LesvinAppApplication.getUsers().getUID()))
+                .appendQueryParameter("customertype",
+                        String.valueOf(LesvinAppApplication.getUsers().getCustomerType()))
+                .appendQueryParameter("ischeck",
+                        String.valueOf(LesvinAppApplication.getUsers().getIsCheck()))
+                .build()
+                .toString();
     }
 
     /**
